The hue emphasis filter hands its hue and radius to the colour script without checking their range. A hue of -30 or 390 goes through as that raw number, although both name an ordinary angle on the colour circle. A radius of 150 becomes 270 degrees, more than half the circle, and a negative radius stays negative.

Any hue should count as an angle, so -30 acts as 330 and 390 as 30. A radius below 0 should act as 0 and one above 100 as 100. Hues from 0 to 360 and radii from 0 to 100 must give exactly what they give today.

runForEach reads two numbers from its arguments and writes them to globals on the colour script. The hue goes from getFloat straight into set_hue. The radius is multiplied by 1.8 and goes into set_hueOutRadius, with the inner radius held at 0. Nothing between the read and the write looks at the size or the sign of either number, so whatever a filter graph supplies is what the script sees.

The existing comment on the radius gives the scale away: the default 30 becomes 54 and 100 becomes 180. That reads as a 0 to 100 setting mapped onto half a hue circle, since 180 degrees either side of the target already covers every hue. From that I take the hue to be in degrees with 360 as a full turn. The kernel's own source should confirm it, but the factor of 1.8 makes little sense otherwise.

On that reading the gap is plain. A hue of -30 means the same angle as 330, yet the script receives -30. A hue of 390 means 30, yet the script receives 390. The kernel probably takes a difference between each pixel's hue and the target and folds it once around the circle; if so, a target outside one turn can give a wrong distance and emphasise the wrong colours, or none. The radius has the same trouble: 150 is written as 270, wider than any two hues can be apart, and -10 is written as -18, which describes no band at all.

The two inputs need different treatment because they are different kinds of quantity. A hue is cyclic, so an out-of-range value still has one exact meaning, and wrapping recovers it. Clamping would be wrong there: it would turn -30 into 0 and 390 into 360, both a different colour from the one asked for. A radius is a width, not an angle that comes round again. Wrapping 150 would produce a narrow band from a request for a very wide one, so the nearest end of the range is the sensible answer.

I considered doing this in create, where the numbers first arrive. But create wraps each number in a Constant and stores it, while runForEach resolves each argument by name against a context, so the value that counts is only known at run time. copy also builds its filter with copyChildren rather than through create. Doing the work right after getFloat covers every route by which an argument can arrive, and leaves the stored arguments as the caller gave them. The comment on create is still the right place to tell callers what happens to odd values.

Java's remainder operator keeps the sign of its left operand, so -30 % 360 is -30 and a plain remainder is not enough. Adding one turn when the result is negative gives 330, and -390 lands on 330 as well. I return a hue already between 0 and 360 untouched, including 360 itself. Folding 360 to 0 would name the same colour, but it would change the number the kernel gets for an input that is valid today, and there is no reason to risk even a small difference.

For the radius, the limit has to come before the scaling, because 0 to 100 is the range of the argument and not of the result. With 150 the present code writes 270; the new code limits it to 100 and writes 180. With -10 it writes -18 today and will write 0. The default 30 is inside the range and goes through the same multiplication by 1.8f, so it still gives 54. A radius of 0 already reaches the script as 0, so negative values simply join a case the kernel has to deal with anyway.

A value that is not a number is left alone: it fails the range check on the hue, survives the remainder, and passes through Math.min and Math.max, so it reaches the script as it does now. An infinite radius becomes an ordinary limit, but an infinite hue turns into NaN, since it has no angle. I see no sound colour to substitute there, and inventing one would hide a broken input.

A test should pin the numbers written to the script: hues -30, 390 and -390 giving 330, 30 and 330, with 0, 200 and 360 unchanged; radii -10 and 150 giving 0 and 180, with 0, 30 and 100 giving 0, 54 and 180. The comments that describe the flow and the scaling need to mention the wrapping and the limit, because they would otherwise describe only half of what happens.

@@ -1,9 +1,9 @@
 /*
  * Emphasises one hue by setting a target hue and a hue radius on the shared colour script, then
  * launching its hue_emphasize1 kernel. create wraps each number in a Constant before storing it.
- * runForEach reads the hue and radius back, scales the radius and writes the hue globals before
- * the launch. Intensity is stored but not read here, and this class does not override
- * getDefaultIntensity.
+ * runForEach reads the hue and radius back, wraps the hue onto the colour circle, limits the
+ * radius to 0 to 100 and scales it, and writes the hue globals before the launch. Intensity is
+ * stored but not read here, and this class does not override getDefaultIntensity.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -24,6 +24,17 @@
 import java.util.HashMap;
 
 public class HueEmphasize1  extends ColorFilterImage {
+    // One full turn of the hue circle, in degrees.
+    private static final float HUE_CIRCLE = 360f;
+    // The radius argument runs from 0 to this. Scaled, the top value is half the hue circle.
+    private static final float MAX_RADIUS = 100f;
+    // Turns the radius argument into degrees.
+    private static final float RADIUS_TO_DEGREES = 1.8f;
+
+    /**
+     * The hue is an angle in degrees and may lie outside one turn: -30 means 330 and 390 means 30.
+     * A radius outside 0 to 100 is treated as the nearer end of that range.
+     */
     public static HueEmphasize1 create(Filter source, float hue, float radius, float intensity) {
         HueEmphasize1 f = new HueEmphasize1();
         f.setArg("source", source);
@@ -43,14 +54,15 @@
     public void runForEach(final HashMap<String, Value> context, final ScriptC_color script, final Allocation ain,
                            final Allocation aout, final int w, final int h, int x, int y, final EvalContext ec)
             throws EvalException {
-        float hue = getFloat("hue", context, 0);
-        // The radius is multiplied by 1.8, so the default 30 becomes 54 and 100 becomes 180.
-        float radius = getFloat("radius", context, 30f) * 1.8f;
+        float hue = wrapHue(getFloat("hue", context, 0));
+        // The radius is limited to 0 to 100 and then multiplied by 1.8, so the default 30 becomes
+        // 54, and 100 or anything above it becomes 180.
+        float outRadius = toOutRadius(getFloat("radius", context, 30f));
         script.set_hue(hue);
         // The inner radius is fixed at 0 on each run, so a value left by another filter on the
         // shared script does not carry over.
         script.set_hueInRadius(0f);
-        script.set_hueOutRadius(radius);
+        script.set_hueOutRadius(outRadius);
 
         script.set_extrapolation(3);
         // The launch comes after all three hue globals and the extrapolation are set.
@@ -67,6 +79,28 @@
         }, w, h, ec);
     }
 
+    /**
+     * Brings a hue in degrees into 0 to 360. A hue already in that range, 360 included, is
+     * returned as it is.
+     */
+    private static float wrapHue(float hue) {
+        if (hue >= 0f && hue <= HUE_CIRCLE) {
+            return hue;
+        }
+        float wrapped = hue % HUE_CIRCLE;
+        // The remainder keeps the sign of the hue, so a negative one needs one more turn.
+        return wrapped < 0f ? wrapped + HUE_CIRCLE : wrapped;
+    }
+
+    /**
+     * Limits the radius argument to 0 to 100 and converts it to degrees. The limit comes before
+     * the scaling, so the widest result is 180, half of the hue circle.
+     */
+    private static float toOutRadius(float radius) {
+        float limited = Math.max(0f, Math.min(MAX_RADIUS, radius));
+        return limited * RADIUS_TO_DEGREES;
+    }
+
     @Override
     public Filter copy() {
         HueEmphasize1 f = new HueEmphasize1();
